Drawing code that wants a handle's bitmap has to know the handle's state first and then choose between two separately named getters, one for normal and one for pressed. Every caller repeats that branch, and it is easy to pair the wrong two names. Let a caller ask for a scale, rotation, transform, guide magnetic or crop handle's bitmap once, passing whether the handle is pressed. The call should carry the name of the existing getters without their Normal or Pressed ending. The existing getters must keep working exactly as they do now.

The getters here come in twos. For the horizontal scale handle there is getScaleHorizontalPressed, which passes this.scaleHorizontalPressed to loadBitmap, and a Normal counterpart does the same with the other key. Crop, rotation, transform and guide magnetic handles follow the same arrangement. Each method takes only a Resources, so the state of the handle is expressed purely by which method name the caller types.

That is awkward for the code that draws handles. Such code probably holds the state as a value, for instance the result of comparing an index with the pressed one, and it has to turn that value into a choice between two method names. The branch then sits in the caller, once for every kind of handle it draws. Nothing ties the two names in that branch together, so a top crop handle could be given the bottom handle's pressed bitmap and the compiler would accept it.

The class already holds both keys of each pair, so it is the natural place for the choice. I want one getter per handle that takes the Resources and a boolean called pressed, named after the handle alone: getRotation, getTransform, getCropLeftTop and so on. The pairing of normal and pressed is then written down once for each handle, beside the two getters it belongs with.

For the choice itself I add a second loadBitmap that takes the flag and the two keys, picks one, and hands it to the existing loadBitmap. The existing one still makes the call to ThemeBitmapManager.getInstance().getBitmap, so there remains one place where a bitmap is fetched. Overloading the name is safe because the parameter lists differ in length, and no existing two-argument call can resolve to the four-argument version.

I considered a single public method taking a handle kind, which would need far fewer methods. It would also need a new way to name the kinds, and a caller would then meet two vocabularies: method names for the present getters and kind values for the new one. Following the naming that exists costs more lines but gives nothing new to learn, and a missing or misspelt handle is still a compile error.

I also considered having the getter read the pressed state from this object instead of taking a flag. That would need a rule for which index stands for which handle, and the getters define no such rule. Guessing one here would be risky, whereas a boolean leaves the decision about what counts as pressed with the caller, who has the information.

Take the bottom crop handle while it is held down. At present the caller writes its own condition and calls either getCropMiddleBottomNormal or the pressed getter. With the new method, getCropMiddleBottom(resources, true) selects this.cropMiddleBottomPressed and getCropMiddleBottom(resources, false) selects this.cropMiddleBottomNormal. The second call passes the same key to the same lookup as getCropMiddleBottomNormal(resources), so both should yield the same bitmap.

The horizontal scale handle works the same way. getScaleHorizontal(resources, true) reaches loadBitmap with this.scaleHorizontalPressed, which is exactly what getScaleHorizontalPressed(resources) passes today. Only the chosen key is looked up. The conditional picks between two keys and not between two bitmaps, so asking for the normal state never causes the pressed bitmap to be fetched as a side effect.

Compatibility is simple because everything public here is an addition. The present getters keep their signatures and bodies. The code I know of elsewhere constructs ObjectHandles without arguments and reads fields such as origin, anchor, pointCount and lastIndex, and none of that is affected. Callers that already branch can move to the new form whenever it suits them, or never.

There are few edge cases, since a boolean has only two values and there is no unknown state to handle. Resources is passed through untouched, so whatever the theme manager does with an unusual value it does equally for old and new getters. I add no check of my own, because that would make the two routes behave differently for the same argument.

Two comments stop being accurate. The header says each getter passes its one final key to the shared lookup, and the comment above the first getter says each getter returns the bitmap for one fixed key. Both hold only for the getters ending in Normal or Pressed once the flag versions exist, so I narrow them to those and say what the others do. The description of the singleton lookup remains true, since the new path goes through it.

The mistake I worry about is swapping the two keys in one of the fifteen getters: they have the same type and sit side by side, so the compiler cannot help. I keep the order normal then pressed everywhere. A test should go through every handle and check that the flag version with false requests the same key as the Normal getter, and with true the same key as the Pressed getter. Comparing requested keys is better than comparing pictures, as two themes or states could share artwork. That probably needs a stand-in for the theme manager, and how easily one can be supplied still has to be checked.

@@ -3,8 +3,9 @@
  * index fields) together with fixed ScaleHandleType keys. Bitmaps for those keys are fetched from
  * the ThemeBitmapManager singleton on every getter call. The constructor fills every Point array
  * with distinct Points, so entries can be written in place. The int arrays start at 0, and the
- * index fields start at -1 or 0. Each getter passes the caller's Resources and its one final key
- * to a shared lookup.
+ * index fields start at -1 or 0. Each Normal or Pressed getter passes the caller's Resources and
+ * its one final key to a shared lookup. A getter that takes a pressed flag chooses between the two
+ * keys of its pair and ends in the same lookup.
  */
 package com.privenex.office.docview.handle;
 
@@ -172,8 +173,18 @@
     }
 
     /**
-     * Each getter returns the bitmap for one fixed key; the normal and pressed getters of a
-     * position differ only in the key passed.
+     * Chooses one key of a normal and pressed pair and hands it to the lookup above. Only the
+     * chosen key is looked up.
+     */
+    private static Bitmap loadBitmap(Resources resources, boolean pressed,
+            ScaleHandleType normalType, ScaleHandleType pressedType) {
+        return loadBitmap(resources, pressed ? pressedType : normalType);
+    }
+
+    /**
+     * Each Normal or Pressed getter returns the bitmap for one fixed key; the two getters of a
+     * position differ only in the key passed. The getter named without that ending takes the
+     * state as a flag instead.
      */
     public final Bitmap getCropMiddleBottomNormal(Resources resources) {
         return loadBitmap(resources, this.cropMiddleBottomNormal);
@@ -191,6 +202,16 @@
         return loadBitmap(resources, this.cropLeftMiddlePressed);
     }
 
+    public final Bitmap getCropMiddleBottom(Resources resources, boolean pressed) {
+        return loadBitmap(resources, pressed,
+                this.cropMiddleBottomNormal, this.cropMiddleBottomPressed);
+    }
+
+    public final Bitmap getCropLeftMiddle(Resources resources, boolean pressed) {
+        return loadBitmap(resources, pressed,
+                this.cropLeftMiddleNormal, this.cropLeftMiddlePressed);
+    }
+
     /**
      * The up and down diagonal scale handles each have their own pair of keys.
      */
@@ -226,6 +247,25 @@
         return loadBitmap(resources, this.scaleHorizontalPressed);
     }
 
+    public final Bitmap getScaleUpDiagonal(Resources resources, boolean pressed) {
+        return loadBitmap(resources, pressed,
+                this.scaleUpDiagonalNormal, this.scaleUpDiagonalPressed);
+    }
+
+    public final Bitmap getScaleDownDiagonal(Resources resources, boolean pressed) {
+        return loadBitmap(resources, pressed,
+                this.scaleDownDiagonalNormal, this.scaleDownDiagonalPressed);
+    }
+
+    public final Bitmap getScaleVertical(Resources resources, boolean pressed) {
+        return loadBitmap(resources, pressed, this.scaleVerticalNormal, this.scaleVerticalPressed);
+    }
+
+    public final Bitmap getScaleHorizontal(Resources resources, boolean pressed) {
+        return loadBitmap(resources, pressed,
+                this.scaleHorizontalNormal, this.scaleHorizontalPressed);
+    }
+
     /**
      * Rotation and transform getters follow the same pattern, each mapped to its own normal and
      * pressed keys.
@@ -254,6 +294,18 @@
         return loadBitmap(resources, this.guideMagneticPressed);
     }
 
+    public final Bitmap getRotation(Resources resources, boolean pressed) {
+        return loadBitmap(resources, pressed, this.rotationNormal, this.rotationPressed);
+    }
+
+    public final Bitmap getTransform(Resources resources, boolean pressed) {
+        return loadBitmap(resources, pressed, this.transformNormal, this.transformPressed);
+    }
+
+    public final Bitmap getGuideMagnetic(Resources resources, boolean pressed) {
+        return loadBitmap(resources, pressed, this.guideMagneticNormal, this.guideMagneticPressed);
+    }
+
     /**
      * Together with the middle-position getters above and below, the corner crop getters expose
      * all sixteen crop keys.
@@ -305,4 +357,31 @@
     public final Bitmap getCropRightMiddlePressed(Resources resources) {
         return loadBitmap(resources, this.cropRightMiddlePressed);
     }
+
+    public final Bitmap getCropLeftTop(Resources resources, boolean pressed) {
+        return loadBitmap(resources, pressed, this.cropLeftTopNormal, this.cropLeftTopPressed);
+    }
+
+    public final Bitmap getCropRightTop(Resources resources, boolean pressed) {
+        return loadBitmap(resources, pressed, this.cropRightTopNormal, this.cropRightTopPressed);
+    }
+
+    public final Bitmap getCropRightBottom(Resources resources, boolean pressed) {
+        return loadBitmap(resources, pressed,
+                this.cropRightBottomNormal, this.cropRightBottomPressed);
+    }
+
+    public final Bitmap getCropLeftBottom(Resources resources, boolean pressed) {
+        return loadBitmap(resources, pressed,
+                this.cropLeftBottomNormal, this.cropLeftBottomPressed);
+    }
+
+    public final Bitmap getCropMiddleTop(Resources resources, boolean pressed) {
+        return loadBitmap(resources, pressed, this.cropMiddleTopNormal, this.cropMiddleTopPressed);
+    }
+
+    public final Bitmap getCropRightMiddle(Resources resources, boolean pressed) {
+        return loadBitmap(resources, pressed,
+                this.cropRightMiddleNormal, this.cropRightMiddlePressed);
+    }
 }
